Coming back to the email login form after a brief switch to another app discards the email the user was typing: the field is filled again from the last stored account, or emptied, while a half-typed password is kept. An email the user has typed should survive the pause just as the password does. A field that is empty or still holds the filled-in account should keep following the stored account.

In onResume the two fields are treated differently. The password is emptied only while clearOnResume is true, but applyRecord(LastAccountStore.loadAccount()) runs on every resume, with no condition. The file's header comment says the same thing: the email field is filled from the last stored account on show and on resume. Leaving the app for a moment, for example to look up a password, is therefore enough to lose an email that is being typed.

The simplest cure would be to move the applyRecord call inside the existing clearOnResume check. I reject that because a later resume would then never pick up a changed stored account, even when the user has not touched the field. Applying the record only to an empty field has the same weakness, since an account that was filled in earlier would stay there after the store has moved on. What matters is whether the text came from the user or from applyRecord, so I remember the last filled text in filledEmail and compare the field with it in hasTypedEmail. The first resume after view setup, when clearOnResume is true, still applies the record unconditionally.

Suppose the user has typed "newuser" and the stored record is one that reaches the setText("") branch. Today a later resume leaves the field empty. With the new condition, "newuser" is neither empty nor equal to filledEmail, so applyRecord is skipped and the text stays. Now suppose the field still holds "olduser" from the last fill and the store has since changed to "otheruser". The field equals filledEmail, so the record is applied and the field shows "otheruser", as it does today.

Some details need care. A record that falls into the else branch leaves the field alone, so it must not update filledEmail either; otherwise typed text would be mistaken for filled text, and that is why the branch returns early. I read filledEmail back from the field rather than from the record, because an input filter could alter the text on its way in. An email the user has cleared counts as not typed, so the stored account comes back on the next resume, as it does now. PasswordLoginFragment calls onHiddenChanged on this fragment directly, and I leave showing the form again as it is: the condition sits in onResume, not in applyRecord.

Skipping applyRecord also skips the setText call, and with it whatever text watchers do in response. The login button state and an error background on the email field probably just stay as the last keystroke or error event left them, which suits unchanged text, but it should be checked that the parent does not reset the button on resume. A test should pin down a later resume with typed text, with untouched filled text after the store has changed, and with a cleared field, plus the first resume after view setup.

@@ -1,6 +1,7 @@
 /*
  * Runs the email-and-password form inside a parent login fragment. On show and on resume it fills
- * the email field from the last stored account. Text watchers on both fields toggle each field's
+ * the email field from the last stored account, except that a later resume keeps an email the user
+ * has typed since the last fill. Text watchers on both fields toggle each field's
  * clear icon and tell a PasswordLoginFragment parent whether login may be enabled, which needs an
  * email of at least 6 characters and a password of at least 8. The view is registered on the
  * default EventBus in onViewCreated and unregistered in onDestroy; error events repaint the email
@@ -88,7 +89,10 @@
         if (this.clearOnResume) {
             binding.edtMailPassword.setText("")
         }
-        applyRecord(LastAccountStore.loadAccount())
+        // Like the password, a typed email survives every resume but the first after a view setup.
+        if (this.clearOnResume || !hasTypedEmail()) {
+            applyRecord(LastAccountStore.loadAccount())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,8 +125,25 @@
                 binding.edtLogin.setText("")
             }
 
-            else -> Unit
-        }
+            // The field was not filled, so filledEmail has to stay as it is too.
+            else -> return
+        }
+        // Read back from the field, because an input filter may have altered the text.
+        filledEmail = binding.edtLogin.text.toString()
+    }
+
+    /**
+     * The email text as applyRecord last left it in the field, or null before the first fill.
+     */
+    private var filledEmail: String? = null
+
+    /**
+     * True if the email field holds text that did not come from applyRecord. An empty field does
+     * not count, so the stored account may fill it again.
+     */
+    private fun hasTypedEmail(): Boolean {
+        val email = binding.edtLogin.text.toString()
+        return email.isNotEmpty() && email != filledEmail
     }
 
     private val binding: MailPasswordLoginBinding
